Opening the main screen plainly, or with only a Uri, puts a second copy on top of one that is already running, while the menu and bundle openings return to the running one. Those two should return to it as well, closing any screens above it.

The provider also fails to recognise an Activity inside a themed or otherwise wrapped context. The fade is skipped, a tab switch from within the main screen goes through a new start, and the new-task flag is added needlessly. Wrapped contexts should behave like the Activity they wrap. Method signatures must stay as they are.

The provider's entry points do not agree on what opening the main screen means. The menu and bundle variants put CLEAR_TOP and SINGLE_TOP on their intents, and the header comment gives the reason: a running main screen comes forward and gets the intent in onNewIntent, rather than a second copy being made. The plain variant and the Uri variant set no such flags, and the comment inside the plain one says so outright. From an Activity they send a bare intent, so with an ordinary launch mode Android stacks another MainFunctionActivity on whatever is there.

A second copy costs more than an extra press of back. isExistMainActivity reads one static flag that the activity sets in onCreate and clears in onDestroy. If two copies are alive and the upper one is closed, the flag goes false although the lower one is still on the stack. Any caller that asks whether the main screen exists then gets the wrong answer. Keeping these openings to a single copy removes that path, and the comment at that method should say that the flag depends on it.

The second weakness is how the code decides whether it has an Activity. The fade, the tab switch and the start helper each test the context directly with instanceof. A view inflated with a theme overlay, or one inside a dialog, commonly hands out a ContextThemeWrapper whose base is the Activity. That object is a Context and a ContextWrapper but not an Activity, so all three tests answer no, even though the user is looking at that very screen.

The two problems belong together because both make the result of opening the main screen depend on an accident: which overload is called, or which context object the caller happens to hold. I want one rule for the intent and one for finding the Activity, with the entry points leaning on both.

For the intent I add a small private method, reuseIntent, that creates it with the two flags already set. The plain, Uri, menu and bundle openings all begin from it and add only what is their own: nothing, the data, the tab index, or the extras. Simply writing the addFlags line into the two methods that lack it would also work, but that repetition is how they came to differ. I don't want to put the flags into start either, since every intent passes through it, and a caller who asks for the whole task to be cleared must not get the reuse flags on top.

For the Activity I add findActivity, which walks from the given context through getBaseContext until it meets an Activity or something that is not a wrapper. The order inside the loop matters: Activity is itself a ContextWrapper, so it has to be tested before it is unwrapped. Application and Service are wrappers too, but their base is a plain platform context, so for them the walk ends in null and they keep being treated as contexts without an Activity. A wrapper with no base yet also ends in null, because instanceof is false for null.

Take openMainActivity with an Activity and a Uri while a main screen lies two screens down. Under the present lines the intent carries the Uri and flags of 0, and a new main screen goes on top of all three. Under the new lines the flags are CLEAR_TOP and SINGLE_TOP together, 0x24000000; the two screens above are finished and the existing main screen receives the Uri through onNewIntent. With the application context the flags go from 0x10000000 to 0x34000000, since NEW_TASK is still needed there.

Now take switchMainActivityForTab with a ContextThemeWrapper around a MainFunctionActivity and index 2. At present the instanceof test fails, so the call falls through to openMainActivityFromMenu and an intent with INDEX_PAGE 2 and NEW_TASK is sent, all to reach the screen the call came from. With the lookup, the wrapper leads to the MainFunctionActivity and switchTab(2) is called on it directly. Passing the activity itself gives the same direct call as today, because the walk stops at its first step.

The start still goes through the context the caller passed, not through the Activity that was found. A wrapper forwards startActivity to its base by default, so the Activity makes the start and NEW_TASK is not required. If some wrapper overrides startActivity for its own ends, that override keeps working. Only the decision about the flag, the direct tab switch and the target of overridePendingTransition use the Activity that was found, and the transition call still follows the start, as it has to.

What callers may notice is that a plain or Uri opening now finishes the screens above a running main screen and goes through its onNewIntent instead of a fresh onCreate. That is the purpose, but it deserves one check: such an intent carries no INDEX_PAGE, so onNewIntent has to cope with its absence. It probably does already, because the bundle opening can arrive without a tab, or with no extras at all when the bundle is null. A caller that relied on the plain opening to get a new screen should ask for the task to be cleared instead.

No public signature moves, and the class keeps its implicit no-argument constructor. That matters because the router's mirror class creates the provider reflectively with newInstance. The existing start test, which expects isExistMainActivity to be true, still reads the same flag in the same way. The header comment does need correcting, since it speaks of most entry points and of a context that is not an Activity, and neither phrase stays accurate.

Tests should pin the flags on the started intent for the plain and Uri openings, once from an Activity and once from the application context, and check that the Uri is still its data. A wrapped Activity should produce an intent without NEW_TASK, and the animated opening should register the fade on the Activity inside. For the tab switch I would wrap a main screen twice, to prove the walk goes deeper than one level, and assert that no activity is started at all. An application context must still yield NEW_TASK, which guards the null end of the walk.

@@ -1,14 +1,16 @@
 /*
  * Builds intents for MainFunctionActivity and starts them through one start helper, which adds
- * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The tab is passed as the INDEX_PAGE
- * extra. Most entry points add CLEAR_TOP with SINGLE_TOP. That way a running main screen is
- * brought forward and receives the intent in onNewIntent, where it switches tab, rather than a
- * second copy being made.
+ * FLAG_ACTIVITY_NEW_TASK when no Activity stands behind the context. The tab is passed as the
+ * INDEX_PAGE extra. Every entry point adds CLEAR_TOP with SINGLE_TOP, unless the caller asks for
+ * the whole task to be cleared. That way a running main screen is brought forward and receives the
+ * intent in onNewIntent, where it switches tab, rather than a second copy being made. Contexts may
+ * be wrapped, so the Activity is looked up through the wrappers.
  */
 package com.syvero.toon.business.main.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,22 +25,20 @@
 public class MainProvider implements IMainProvider {
 
     public void openMainActivity(Context context) {
-        // Adds no tab extra and no flags beyond what start adds; the Uri variant below does the
-        // same but also sets the data.
-        start(context, new Intent(context, MainFunctionActivity.class));
+        // Adds no tab extra; the Uri variant below does the same but also sets the data.
+        start(context, reuseIntent(context));
     }
 
     public void openMainActivity(Context context, Uri uri) {
-        Intent intent = new Intent(context, MainFunctionActivity.class);
+        Intent intent = reuseIntent(context);
         intent.setData(uri);
         start(context, intent);
     }
 
     @Override
     public void openMainActivityFromMenu(Context context, int index) {
-        Intent intent = new Intent(context, MainFunctionActivity.class);
+        Intent intent = reuseIntent(context);
         intent.putExtra(MainFunctionActivity.INDEX_PAGE, index);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         start(context, intent);
     }
 
@@ -61,26 +61,28 @@
 
     public void openMainActivityForAnim(Context context, Bundle bundle) {
         openMainActivity(context, bundle);
-        // overridePendingTransition must follow the start and needs an Activity, so other contexts
-        // open without the fade.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // overridePendingTransition must follow the start and needs an Activity, so contexts that
+        // lead to none open without the fade.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
 
     public void openMainActivity(Context context, Bundle bundle) {
-        Intent intent = new Intent(context, MainFunctionActivity.class);
+        Intent intent = reuseIntent(context);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         start(context, intent);
     }
 
     public void switchMainActivityForTab(Context context, int index) {
-        // When already inside the main screen, switches tab directly with no intent.
-        if (context instanceof MainFunctionActivity) {
-            ((MainFunctionActivity) context).switchTab(index);
+        // When already inside the main screen, also through a wrapped context, switches tab
+        // directly with no intent.
+        Activity activity = findActivity(context);
+        if (activity instanceof MainFunctionActivity) {
+            ((MainFunctionActivity) activity).switchTab(index);
         } else {
             openMainActivityFromMenu(context, index);
         }
@@ -90,7 +92,9 @@
     }
 
     public boolean isExistMainActivity() {
-        // Reads a static flag the activity sets in onCreate and clears in onDestroy.
+        // Reads a static flag the activity sets in onCreate and clears in onDestroy. All copies
+        // would share it, so a second one closing would clear it while the first is still open;
+        // the openings above avoid that by reusing the running screen.
         return MainFunctionActivity.isExist();
     }
 
@@ -106,10 +110,36 @@
     public void stopLoadDataService(Context context) {
     }
 
+    /**
+     * An intent that returns to the running main screen and closes whatever is above it, or starts
+     * a main screen when none is running.
+     */
+    private static Intent reuseIntent(Context context) {
+        Intent intent = new Intent(context, MainFunctionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * The Activity behind a context, or null when there is none. Views and dialogs often carry a
+     * themed wrapper instead of the Activity itself. Application and Service are wrappers too, but
+     * lead to no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static void start(Context context, Intent intent) {
-        // Starting an activity from a non-Activity context without NEW_TASK throws, so the flag is
-        // added only then.
-        if (!(context instanceof Activity)) {
+        // Starting an activity without NEW_TASK throws when no Activity stands behind the context,
+        // so the flag is added only then.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
